The video page of the product gallery keeps working when nobody is looking at it. Its HTML starts loading as soon as the page is created, even if the page is not on display yet. Nothing halts it when the user swipes to another page, scrolls the gallery away, or opens the video full screen on top of it. A video that plays by itself can then be heard out of sight or under its own full-screen copy. The page should start when it first comes on screen, halt whenever it is hidden or covered, and carry on when the user returns.

The video page is a web view that receives `item.videoData` through `loadDataWithBaseURL` inside the branch that inflates it. JavaScript is enabled, so whatever the HTML does on load, it does straight away. After that nothing touches the web view again: `GalleryHolder` is an empty holder, binding is empty, and the only later event is a tap on `videoBlend`, which calls `interaction?.videoClicked()`. No line here ever tells the web view to stop.

That matters in three situations. A recycler may create a page ahead of showing it, and the HTML then runs before the page has been seen. The user may swipe on, or scroll the whole gallery off the screen, and the page is merely kept for reuse with its content alive. And a tap opens the video full screen through the listener, so if that happens in another window, the small copy stays attached underneath and can play along with the big one.

Take `videoData` equal to `<video autoplay>` markup in a gallery of PHOTO then VIDEO. Today, if the second page is created while the photo is still showing, the markup is loaded at that moment, and going back to the photo later leaves it running. With the new lines, creation only registers a `VideoPlayback` holding that string. The first attach to the window loads it and clears `pendingHtml`, going back to the photo detaches the page and calls `web.onPause()`, and the next visit calls `web.onResume()` with nothing left to load, so the document is not restarted.

The obvious hook would be the adapter's own attach and detach callbacks, but they follow children entering and leaving this one recycler. The gallery is itself created from `ProductDetailBlocsAdapter`, so it probably sits as a row inside another scrolling list. When that row leaves the window as a whole, the inner recycler does not report each of its pages as detached. A `View.OnAttachStateChangeListener` on the web view itself hears both cases, because the window detach travels down to every view. It also keeps the whole matter beside the video page and leaves `GalleryHolder` and its constructor as they are.

Attachment alone does not cover the full-screen case, since a page under another activity or a dialog is still attached. Window focus does: it is lost when something opens on top or the app goes to the background, and it comes back on return. I prefer this to pausing inside the `videoBlend` click listener, because a pause there has no matching moment to resume, and because the listener may be null, in which case a tap opens nothing and should not freeze the page. The cost is that an ordinary dialog, or focus moving to the other half of a split screen, also halts the video. For an inline preview I find that acceptable.

On attach I resume without asking whether the window has focus. When a screen first opens, views can be attached before focus arrives, and in split screen it may not arrive for a while, so waiting for it could leave the page blank. The price is a small gap: a page attached while its window is already unfocused runs until it is detached or the window gains focus and loses it again. The focus listener is registered on attach and removed on detach, while the view still belongs to the window's observer, so a page kept for reuse holds no registration and cannot be resumed by a focus change while hidden.

Null `videoData` behaves as now: nothing is loaded and the label is still set. `onPause` on a web view is a best-effort halt and does not stop JavaScript itself. `pauseTimers` would go further, but it acts on every web view in the process, which is far too broad for one gallery page. Deferring the load also gives up any head start that early creation provided, so the video may appear slightly later on a first swipe. That follows directly from not running unseen content.

The file header says that all content is set while the view is created, which stops being true for the video HTML, so it has to say so, and the remark on binding should mention the same exception. Binding itself can stay empty, because a recycled video page keeps the document it has already loaded.

A test should pin down that creating a video page loads nothing, that the first attach loads the HTML exactly once, and that a detach followed by another attach pauses and resumes without a second load. It should also check that losing and regaining window focus while attached pauses and resumes, that a focus change after detach does nothing, and that null `videoData` never triggers a load. How a given player reacts to the pause needs a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per entry of item.gallery. Each entry's enum ordinal serves as the view type and
  * is turned back into the type when the page is created. All content comes from the single
- * ProductBlocGallery given at construction and is set while the view is created. Binding therefore
- * does nothing, and a recycled page of a type already shows that type's content. Taps go to the
- * product detail listener, which may be null.
+ * ProductBlocGallery given at construction and is set while the view is created, except the video
+ * HTML, which is loaded when its page first comes on screen. Binding therefore does nothing, and a
+ * recycled page of a type already shows that type's content. Taps go to the product detail
+ * listener, which may be null.
  */
 package com.cynelia.app.android.adapter
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.cynelia.app.android.databinding.ProductGeneralMapBinding
@@ -22,7 +25,8 @@
 
 /**
  * Pages of the product gallery, one per type in item.gallery (photo, video, map, 360°). A tap on a
- * page opens it full screen through the listener.
+ * page opens it full screen through the listener. The video page only runs while it is on screen
+ * and nothing covers its window.
  */
 class ProductDetailGalleryAdapter(
     private val item: ProductBlocItem.ProductBlocGallery,
@@ -30,6 +34,39 @@
 ) : RecyclerView.Adapter<ProductDetailGalleryAdapter.GalleryHolder>() {
 
     class GalleryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Ties the web view of the video page to what the user can see. The HTML is loaded on the first
+     * attach to a window, and the web view is paused on detach and on loss of window focus.
+     *
+     * It listens to the web view and not to the adapter callbacks, which stay silent when the whole
+     * gallery leaves the window with its pages still in place.
+     */
+    private class VideoPlayback(
+        private val web: WebView,
+        private var pendingHtml: String?,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            web.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            web.onResume()
+            // Loaded once as a text/html document with no base URL; later attaches only resume it.
+            pendingHtml?.let { web.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+            pendingHtml = null
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            web.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            web.onPause()
+        }
+
+        /**
+         * Focus is lost when the full screen video, a dialog or another app comes on top.
+         */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) web.onResume() else web.onPause()
+        }
+    }
 
     /**
      * -1 when the gallery has no page of that type.
@@ -60,10 +97,10 @@
                 root.setOnClickListener { interaction?.thetaClicked() }
             }.root
             ProductGalleryType.VIDEO -> ProductGeneralVideoBinding.inflate(inflater, parent, false).apply {
-                // JavaScript is switched on for the HTML in videoData, which is loaded as a
-                // text/html document with no base URL.
+                // JavaScript is switched on for the HTML in videoData, which VideoPlayback loads
+                // once the page is on screen.
                 videoWeb.settings.javaScriptEnabled = true
-                item.videoData?.let { videoWeb.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+                videoWeb.addOnAttachStateChangeListener(VideoPlayback(videoWeb, item.videoData))
                 videoText.text = item.videoLabel
                 videoBlend.setOnClickListener { interaction?.videoClicked() }
             }.root
@@ -80,7 +117,8 @@
 
     /**
      * There is nothing to bind: a page's content depends only on its type and the fixed item, both
-     * settled in onCreateViewHolder.
+     * settled in onCreateViewHolder. The video page loads its HTML by itself on first display and
+     * keeps it when recycled.
      */
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) = Unit
 }
